A shoot power-up is charged by how the shot animation ends, not by whether the shot actually fired. If the player leaves the ground before the firing event, nothing is fired, but the power-up is still used up when the animation completes. If the player fires in the air and lands before the animation ends, the state is left early and the power-up stays armed, so the next shot pays for this one. A pending power-up should be used up exactly when a shot really fires, however the shot state ends.

A shoot power-up is tracked through the static flag powerUpActive. PowerUpManager sets it when a shoot power-up is armed and it is not already set. In this state the flag is read only in onAnimationComplete. That callback sets fireRequested, which getFollowUpState turns into a transition. If powerUpActive is set, it also calls PowerUpManager.consumeShootPowerUp and clears the flag. The doc comment on the field describes this plainly: the next completed shot animation consumes one power-up. Consuming a power-up means removing the active weapon and notifying the player through onSceneChanged, so it is a visible loss for the player.

Firing happens somewhere else. onAnimationEvent fires the weapon only if the ground state at the event matches the ground state recorded in onEnter. It checks wasOnGround && player.isOnGround, or !wasOnGround && !player.isOnGround. If the player took off or landed between entering the state and the event, player.fireWeapon is skipped and so is the view-500 usage decrement. So the shot can complete without firing, and the code already expects this.

The two decisions do not agree. Take a player on the ground with powerUpActive set who starts a shot. Before the animation event the player becomes airborne. At the event wasOnGround is true and isOnGround is false, so neither local condition holds and nothing is fired. getFollowUpState does not catch a takeoff, as its own comment says, so the animation plays to the end. onAnimationComplete then runs, sees powerUpActive true, and consumes the power-up. The player loses it with zero shots fired.

The opposite case is also wrong. A player starts a shot in the air, so wasOnGround is false. The event arrives while still airborne, so it fires, and in view 500 it decrements usage. Then the player lands before the animation ends. On the next update getFollowUpState returns state 8 at once, because landing has priority over fireRequested. The state is left and this instance's onAnimationComplete probably never runs for that animation, since completion callbacks most likely go to the current state. powerUpActive stays true, so the next completed shot consumes it. That shot, and any shot in between that ended by landing, effectively fires for free.

The rule I want is simple: a pending shoot power-up is used up by a shot that fired, and only by one. To decide that, the state has to remember whether the current shot fired. I will add a per-instance boolean, shotFired. onEnter clears it together with fireRequested. onAnimationEvent sets it right after player.fireWeapon, so it follows the same ground-state condition that decides firing. I will not reuse fireRequested for this. Its name says fired, but it only means the animation completed, and getFollowUpState depends on that meaning.

Consumption moves into one private helper, consumePowerUpIfFired, called from two places. onAnimationComplete still sets fireRequested and then calls the helper, which covers the normal path. onExit calls the helper before clearHitTargets, which covers a shot cut short by a landing after it already fired. A repeat through state 18 probably exits and re-enters the same instance. If the shot completed normally, the helper already ran at completion, and the exit call must then do nothing.

This raises a double-consume risk. Suppose the helper only checked powerUpActive && shotFired. A power-up could then be armed in the short window between completion and the exit on the next update, for example by a pickup. The exit call would then consume a power-up that no shot has fired. To avoid that, the helper treats the fired shot as settled the first time it runs. If shotFired is true, it clears it, and then it consumes only if powerUpActive is set. After that first call, later calls see shotFired false and do nothing. shotFired therefore means "fired and not yet charged". I will say so in its comment, because the name alone suggests a plain history flag.

I considered another option. consumeShootPowerUp could be called from onAnimationEvent at the moment of firing. That would tie consumption to firing most directly. But consumption calls removeActive with currentWeapon and then onSceneChanged on the player. Doing that in the middle of the animation would probably change activePowerUp and the weapon visuals while the firing animation is still playing. It would also run once per event for weapons whose animations carry several firing events, such as the gatling gun. Waiting for completion or exit keeps the current timing for the normal case and charges once per shot however many events fired.

Another option was to make takeoff end the state the way landing does. That changes movement behaviour, not the accounting. It also needs a state id for the fall case that nothing here names. This fix stays on the power-up question.

Now the two examples under the new lines. For the takeoff case, onEnter clears shotFired. The event sees wasOnGround true and isOnGround false, so it neither fires nor sets shotFired. At completion the helper finds shotFired false and does nothing. powerUpActive stays true for the next shot, and the state still goes to getStandOrRunState as before. For the landing case, the event fires in the air and sets shotFired. On landing, getFollowUpState returns state 8 and onExit runs the helper. It finds shotFired true, clears it, sees powerUpActive true, consumes the power-up and clears the flag. The following shot starts with no pending power-up.

The ordinary case does not change. A ground shot that stays on the ground fires at the event, sets shotFired, and completes. The helper consumes the power-up as the old code did. At exit the helper does nothing, because shotFired is already clear. A shot with no power-up pending never calls consumeShootPowerUp, as before. decrementUsage still runs at the event under the same view-500 check. currentWeapon, the attachment switching in update and the transitions from getFollowUpState are untouched.

One comment becomes false, the doc on powerUpActive, and two more need extending: the class header's description of the flow and the note on getFollowUpState about landing taking priority. The last one should also say that a landing after the shot fired still uses up the power-up on exit. powerUpActive stays public static with the same name, and PowerUpManager still reads and sets it the same way. The new field follows the file's habit of public instance fields next to fireRequested and wasOnGround.

A test should drive the state through entry, event and completion with powerUpActive set, varying player.isOnGround, and count calls to consumeShootPowerUp. Ground to air before the event should give zero calls and leave the flag set. Air with the event, then landing and exit, should give one call and clear the flag. A normal ground shot followed by exit should give exactly one call. A shot that completes with powerUpActive false, then has the flag set before exit, should give zero calls.

@@ -3,9 +3,11 @@
  * the air, then picks the next state once it ends. onEnter copies the weapon name into the shared
  * static currentWeapon, starts the matching animation through updateShootAnimation and records
  * whether the player began on the ground. Every update then swaps the heavyGun slot's attachment
- * to match the weapon's upgrade level. The animation event fires the weapon, the completion
- * callback sets fireRequested, and getFollowUpState turns that flag and the ground state into the
- * next state. Both switches on currentWeapon need a non-null name, since a switch on a null String
+ * to match the weapon's upgrade level. The animation event fires the weapon and marks the shot as
+ * fired, the completion callback sets fireRequested, and getFollowUpState turns that flag and the
+ * ground state into the next state. A pending shoot power-up is used up only by a shot that really
+ * fired, either when its animation completes or when the state is left early, for example on a
+ * landing. Both switches on currentWeapon need a non-null name, since a switch on a null String
  * throws.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
@@ -23,8 +25,10 @@
 
 public class PlayerStateShoot extends PlayerStateMoveAbstract {
     /**
-     * Static, so every instance shares it: when set, the next completed shot animation consumes
-     * one shoot power-up and clears the flag.
+     * Static, so every instance shares it: when set, the next shot that actually fires consumes
+     * one shoot power-up and clears the flag, once its animation completes or the state is left.
+     * A shot that never fires, because the ground state changed before the animation event,
+     * leaves the flag set for the following shot.
      */
     public static  boolean powerUpActive=false;
     /**
@@ -53,11 +57,24 @@
     public void onAnimationComplete(int complete) {
          // getFollowUpState leaves the state once this is set.
          fireRequested = true;
+        consumePowerUpIfFired();
+    }
+
+    /**
+     * Settles the power-up for this shot: if the shot fired and is not settled yet, marks it
+     * settled and, when a shoot power-up is pending, consumes it and clears powerUpActive. Called
+     * on completion and again on exit, so a shot cut short by a landing after it fired still uses
+     * up the power-up, while a shot already settled at completion never consumes a second one.
+     */
+    private void consumePowerUpIfFired() {
+        if (!shotFired) {
+            return;
+        }
+        shotFired = false;
         if (powerUpActive) {
             PowerUpManager.consumeShootPowerUp();
             powerUpActive = false;
         }
-
     }
 
     @Override
@@ -70,6 +87,8 @@
         // Fire only if the ground state did not change since the shot started
         if (wasJump || wasFall) {
             player.fireWeapon(null);
+            // Only a shot that got here may use up a pending shoot power-up.
+            shotFired = true;
             // Only in view 500 does a fired shot count against the weapon's remaining uses.
             if (GameManager.currentView.viewId == 500) {
                 PowerUpManager.decrementUsage(currentWeapon);
@@ -79,11 +98,17 @@
 
     public boolean fireRequested = false;
     public boolean wasOnGround = false;
+    /**
+     * Set when this shot fires the weapon, cleared again once the power-up for the shot has been
+     * settled on completion or exit.
+     */
+    public boolean shotFired = false;
     @Override
     public void onEnter(PlayerState prevState) {
-        // Cleared first so a flag left from an earlier shot cannot end this one on its first
-        // update.
+        // Cleared first so flags left from an earlier shot cannot end this one on its first
+        // update or charge a power-up for it.
         fireRequested = false;
+        shotFired = false;
         currentWeapon=((PlayerBeatEmUp)player).activePowerUp;
         // Start time 0 picks the ground or air variant from the current isOnGround, and if the
         // animation changes the track gets a mix duration of 0.
@@ -104,6 +129,9 @@
 
     @Override
     public void onExit(PlayerState toState) {
+        // A shot left before its animation completed, for example on a landing, still uses up the
+        // power-up if it already fired; a shot settled on completion does nothing here.
+        consumePowerUpIfFired();
         ((PlayerBeatEmUp)player).clearHitTargets();
     }
 
@@ -156,7 +184,8 @@
     /**
      * Returns the next state, or null to stay. Landing takes priority even before the shot ends:
      * start airborne, land mid-animation, and state 8 comes back on that update before
-     * fireRequested is looked at. Once the shot has finished, holding shoot with a power-up still
+     * fireRequested is looked at; if the shot fired before the landing, the pending power-up is
+     * used up on exit. Once the shot has finished, holding shoot with a power-up still
      * active and no change in ground state goes to state 18.
      */
     public PlayerState getFollowUpState() {
